QUOTIENT gives a wrong answer for some whole-number operands. Both are turned into Double before dividing, so long values too large for a double to hold exactly are rounded first, and the truncated result can be a full unit off: 9223372036854775807 divided by 4611686018427387904 gives 2.0 although the true quotient is 1. When both operands are declared as integer types, the quotient should be worked out exactly and then returned as a Double as before. Fractional operands, null and zero-divisor handling, and the sign of a zero result should stay as they are.

The quotient is formed today as `firstValue/secondValue`, where both values are already Double, and `Math.floor` or `Math.ceil` then cuts the fraction off. That is right for fractional input. For integer input it has a gap: a double holds every whole number only up to 2^53, so a larger long is probably rounded to a neighbour by the converter before the division ever runs. Truncation magnifies this, because a tiny error just below a whole number turns into a difference of one whole unit in the answer.

Take 9223372036854775807 over 4611686018427387904. The dividend becomes 2^63 as a double and the divisor is exactly 2^62, so `temp` is 2.0 and the function returns 2.0, while the exact quotient is 1. Likewise 9007199254740992 over 9007199254740993 gives 1.0 now, since both operands land on the same double, although a dividend smaller than its divisor should give zero. With long division the two cases give 1.0 and 0.0.

Nothing done to `temp` afterwards can repair this, because the lost digits are gone by then. A tolerance around whole numbers would only shift the error, and would alter fractional results that nobody asked to alter. The division has to start from the unconverted operands. `BigDecimal` would also be exact, but for Byte, Short, Integer and Long every value fits in a long, and Java's `/` on longs already truncates toward zero, which is precisely the rule this function follows.

I decide once, in `initialize`, whether the exact route applies, next to where the two converters are chosen from the same declared types. Those types do not vary from row to row, so there is no reason to inspect them on each evaluation. Both operands must be integral; if either one is a Double or a string, the existing arithmetic runs untouched. I leave `BigInteger` and `BigDecimal` out, since their values may not fit in a long and narrowing them would introduce a new error.

The Double values are still needed on the integral route. The zero-divisor test on `secondValue` stays ahead of the division, and a nonzero long never converts to 0.0, nor zero to anything else, so the long division cannot hit a zero divisor. The result still goes through `MathUtils.checkValue` before it is returned, so both routes meet the same screen and null still means a rejected case.

Two corners need care. Minus one over two currently yields -0.5, which `Math.ceil` turns into -0.0; a plain long division would give 0.0, and `Double.equals` tells those apart. The other is `Long.MIN_VALUE` over -1, which overflows and wraps back to `Long.MIN_VALUE`, whereas the double arithmetic correctly gives 2^63. Taking the magnitude from the long quotient and the sign from `temp` with `Math.copySign` settles both: the first stays -0.0, and the wrapped value becomes positive 2^63, which a double represents exactly.

The result type stays Double, so a quotient beyond 2^53 is still rounded once, when the exact long is widened. In that range the last digit of a result may shift compared with today, toward the double nearest the true quotient. For operands within 2^53 nothing changes, because there the correctly rounded double quotient never climbs to the next whole number. The program already builds a quotient with an integer constant 7 as dividend, and such small operands keep the value they get now.

A test should pin the two large cases above at 1.0 and 0.0, `Long.MIN_VALUE` over -1 at 2^63, and -1 over 2 at -0.0, along with a mixed long and double pair to show that the existing arithmetic still serves it. `PhysicalQuotient` probably does its own arithmetic on doubles, so whether it needs the same treatment still has to be checked; until then the two could disagree on very large integers.

@@ -3,7 +3,8 @@
  * element, with Double as its type. initialize prepares a Double converter for each parameter from
  * its declared type. evaluate converts both operands, screens them with MathUtils.checkValue,
  * refuses a zero divisor and screens the truncated result. Each rejected case, including a null
- * operand, returns null.
+ * operand, returns null. When both parameters are declared as integer types the quotient is taken
+ * with long arithmetic, so operands too large for a double to hold exactly still truncate correctly.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -25,6 +26,8 @@
 
 	private TypeConverter firstParamTypeConverter;
 	private TypeConverter secondParamTypeConverter;
+	// true when both parameters are declared as integer types that fit in a long
+	private boolean integralOperands;
 	
 	public Quotient(Expression... params) throws DataModelException {
 		initialize(params);
@@ -57,8 +60,16 @@
 			return (Double)null;
 		}
 		double temp = firstValue/secondValue;
-		// truncate toward zero
-		Double result = temp>0?Math.floor(temp):Math.ceil(temp);
+		Double result;
+		if(integralOperands){
+			// Divide the unconverted operands, as the conversion to Double may have rounded them.
+			long dividend = ((Number)operands.get(0)).longValue();
+			long divisor = ((Number)operands.get(1)).longValue();
+			result = divideExactly(dividend, divisor, temp);
+		} else {
+			// truncate toward zero
+			result = temp>0?Math.floor(temp):Math.ceil(temp);
+		}
 		if(!MathUtils.checkValue(result))
 			return (Double)null;
 		return result;
@@ -69,6 +80,24 @@
 		super.initialize(params);
 		this.firstParamTypeConverter = TypeConverterFactory.create(params[0].getType(), Double.class);
 		this.secondParamTypeConverter = TypeConverterFactory.create(params[1].getType(), Double.class);
+		this.integralOperands = isIntegral(params[0].getType()) && isIntegral(params[1].getType());
+	}
+
+	/**
+	 * Tells whether every value of the given type fits in a long without loss.
+	 */
+	private static boolean isIntegral(Class<?> type) {
+		return type == Long.class || type == Integer.class
+				|| type == Short.class || type == Byte.class;
+	}
+
+	/**
+	 * Divides two whole numbers, truncating toward zero. The divisor must not be zero.
+	 * The sign comes from the approximate quotient: this keeps the negative zero of a case like
+	 * -1/2, and corrects Long.MIN_VALUE/-1, which overflows back to Long.MIN_VALUE.
+	 */
+	private static double divideExactly(long dividend, long divisor, double approximate) {
+		return Math.copySign((double)(dividend/divisor), approximate);
 	}
 
 	@Override
